Hashtag rows do not always show the state of the item they are bound to, and list updates animate the wrong way. The diff logic counts any change to an item, such as a new count or a switch to Highlighted, as one row removed and another inserted rather than the same row changing. Separately, a recycled row that once showed a Highlighted item keeps the highlighted badge hint colour when it is reused for a plain item. Rows should keep their identity across updates and show the current item's badge styling.

Two pieces of this adapter decide whether a row reflects the item it shows: the diff callback, which tells the list machinery which rows are the same item and whether their contents changed, and bind, which applies the item's state to a possibly recycled holder. Both get something wrong, and both are about the same thing: what a row shows after the list or the holder has moved on.

Today areItemsTheSame returns Intrinsics.areEqual(hashTagItem, hashTagItem2), and areContentsTheSame returns whether the two items share a runtime class. These two answers are in the wrong places. The identity question is answered with full equality, and the contents question is answered with a check so loose that it can hardly fail.

Because of how the diff proceeds, areContentsTheSame is only consulted for pairs that areItemsTheSame already accepted. With equality as the identity test, any pair that reaches the contents check is already equal, so the class comparison almost certainly returns true and adds nothing. HashTagItem is probably a data class or a small sealed family of them, in which case equals already includes the class. The visible effect lies elsewhere: every item whose title, subtitle or count differs at all is reported as a different item. The list then removes the old row and inserts a new one. The user sees a remove-and-insert animation instead of an in-place update, and the diff cannot recognise a changed item that also moved.

A concrete case: the old list holds a plain item with title id T, some subtitle, and a null count. The new list holds a Highlighted item with the same title id T and a count id C. Under the present lines areItemsTheSame compares the two with areEqual, gets false because the count and kind differ, and the row is torn down and a new one is created for the new item. Under the new lines the titles match, so the two count as the same item. areContentsTheSame then compares them with areEqual, gets false, and the existing row is rebound in place, showing the badge.

For identity I use the title resource id. The title is the hashtag itself. bind passes hashTagItem.title straight to context.getString, so it is an int and can be compared with ==. Within one list it is probably unique per hashtag. The subtitle and count describe the hashtag rather than name it, and the kind (plain or Highlighted) is a state the same hashtag can enter and leave. So none of those belong in the identity test. I considered keeping the class in the identity test, since the present contents check hints at class mattering. But that would turn a hashtag becoming Highlighted back into a remove and insert, which is exactly the behaviour I want to stop. For contents, full equality is the natural answer. Whatever equals compares is what bind draws: title, subtitle, count and kind. If equals turns out to be reference equality, the new contents check just means more in-place rebinds, which is still correct.

The second problem lives in bind. When the count is non-null and the item is a HashTagItem.Highlighted, bind calls setHintTextColor with the clr_bk colour on badgeView. Nothing ever undoes that. Holders are recycled, so the same ItemViewHolder is later bound to other items. If one of those is a plain item with a count, the badge becomes visible again but keeps the highlighted hint colour from the earlier bind. Which rows show it depends only on scrolling and recycling order, not on the data. The fix in the diff makes this more likely, because in-place rebinds mean a row can go from Highlighted to plain without a fresh holder.

To undo the colour I need to know what it was before anyone changed it. The layout decides that, and this class has no colour resource for it. So the holder reads badgeView.getHintTextColors() once in its constructor, right after storing the binding, before any bind can change it. It keeps the result as a ColorStateList in a private final field. A ColorStateList rather than an int keeps any state-dependent colours the layout defines. The highlighted branch is unchanged. A new else branch calls setHintTextColor with the stored list whenever the item is not Highlighted. If the layout never set a hint colour, the getter probably returns null. Passing null back to setHintTextColor puts the TextView back on its default hint colour handling, which is also what the row had before its first bind, so that case needs no special path.

For the recycling case as an example: a holder first bound to a Highlighted item with count C ends up with the clr_bk hint colour on the badge. Later it is bound to a plain item with count C2. Under the present lines the badge shows C2's text and still carries the clr_bk hint colour. Under the new lines the else branch restores the colours captured when the holder was created, so the plain row looks like a freshly inflated one.

I leave the count == null branch as it is. The badge is set to GONE there, so its hint colour is not drawn. The next bind that shows the badge always goes through the count branch, where the Highlighted check or the new else branch sets the colour explicitly. Resetting in the hidden branch as well would be harmless but would not change anything on screen.

Other parts of bind stay as they are: the title and count lookups, the marker check and the call into decode, the flowState and flowCounter bookkeeping inside the Highlighted branch, and the click listener installed at the end. The new else branch touches none of the static counters, so the Highlighted path runs exactly as before. The constructor signature of ItemViewHolder and the public surface of the adapter and DiffCallback do not change, so anything that constructs them keeps compiling. The only new dependency is android.content.res.ColorStateList, which needs its own import next to the existing Context import.

Three comments become false and have to follow the code. The class header says DiffCallback judges identity by equality and contents by class. It should now say identity by title id and contents by equality, and mention that non-highlighted rows get their hint colours restored. The comments inside the two diff methods currently describe the old rules and are replaced with descriptions of the new ones. The comment above the Highlighted check says only Highlighted items change the colour. That stays true in spirit, but I reword it so the restoring else branch does not look like a contradiction.

A test should pin down both halves. For the callback: two items with the same title id but different counts give true from areItemsTheSame and false from areContentsTheSame. A plain and a Highlighted item with the same title id also count as the same item with different contents. Two items with different title ids are different items whatever else they share. For the holder: bind a Highlighted item with a count, then a plain item with a count, and check that the badge's hint colours equal what the freshly inflated badge had. Binding two plain items in a row should leave those colours untouched. Binding a Highlighted item after a plain one should still apply clr_bk.

@@ -4,7 +4,10 @@
  * inflates a row binding and builds an ItemViewHolder whose click function forwards to the
  * adapter's function. onBindViewHolder casts the current item and calls bind. Title and count are
  * string resource ids whose text may carry an encoded form that bind decodes. DiffCallback judges
- * item identity by equality and content sameness by class.
+ * item identity by the title resource id and content sameness by equality, so an item whose
+ * count, subtitle or kind changes is rebound in place instead of being removed and re-inserted.
+ * bind restores the badge's original hint colors for items that are not Highlighted, so a
+ * recycled row does not keep the color of an item it showed before.
  */
 package o;
 
@@ -13,6 +16,7 @@
 
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -71,12 +75,21 @@
         private static int flowState = 1;
         private final HashTagItemBinding binding;
         private final Function1<HashTagItem, Unit> onBind;
+        /**
+         * Hint colors the badge had when the row was inflated, before any bind changed them.
+         * bind puts them back for items that are not Highlighted, because holders are recycled
+         * and a highlighted color would otherwise stay on the next item shown in this row. May be
+         * null when the layout sets no hint color, which setHintTextColor accepts as the default.
+         */
+        private final ColorStateList defaultBadgeHintColors;
 
         public ItemViewHolder(HashTagItemBinding hashTagItemBinding, Function1<? super HashTagItem, Unit> function1) {
             super(hashTagItemBinding.root);
             Intrinsics.checkNotNullParameter(hashTagItemBinding, "");
             Intrinsics.checkNotNullParameter(function1, "");
             this.binding = hashTagItemBinding;
+            // Captured once here, while the badge still shows the layout's own hint colors.
+            this.defaultBadgeHintColors = hashTagItemBinding.badgeView.getHintTextColors();
             this.onBind = (Function1<HashTagItem, Unit>) function1;
         }
 
@@ -131,12 +144,16 @@
                     countText = ((String) decoded[0]).intern();
                 }
                 badgeView.setText(countText);
-                // Only Highlighted items change the badge's hint text color.
+                // Highlighted items get the highlighted hint text color. Every other item gets the
+                // badge's original hint colors back, since this holder may have shown a
+                // Highlighted item before it was recycled or rebound in place.
                 if (hashTagItem instanceof HashTagItem.Highlighted) {
                     int next = flowState + 103;
                     flowCounter = next % 128;
                     int nextParity = next % 2;
                     this.binding.badgeView.setHintTextColor(ResourceColors.getColor(context, R.color.clr_bk));
+                } else {
+                    this.binding.badgeView.setHintTextColor(this.defaultBadgeHintColors);
                 }
             }
             // A new listener is set on every bind, so a click reports the item shown now and not
@@ -160,8 +177,10 @@
             HashTagItem hashTagItem2 = (HashTagItem) obj2;
             Intrinsics.checkNotNullParameter(hashTagItem, "");
             Intrinsics.checkNotNullParameter(hashTagItem2, "");
-            // Any difference that equals() sees makes two items count as different items.
-            return Intrinsics.areEqual(hashTagItem, hashTagItem2);
+            // The title resource id names the hashtag, so two items with the same title are the
+            // same row even when their subtitle, count or kind (plain or Highlighted) differ.
+            // Those differences are left to areContentsTheSame, so the row is rebound in place.
+            return hashTagItem.title == hashTagItem2.title;
         }
 
         @Override
@@ -170,9 +189,9 @@
             HashTagItem hashTagItem2 = (HashTagItem) obj2;
             Intrinsics.checkNotNullParameter(hashTagItem, "");
             Intrinsics.checkNotNullParameter(hashTagItem2, "");
-            // Contents count as the same whenever both items share a runtime class, whatever their
-            // fields hold.
-            return hashTagItem.getClass() == hashTagItem2.getClass();
+            // Contents are the same only when the items are equal, so a changed subtitle, count
+            // or kind causes the row to be bound again with the new item.
+            return Intrinsics.areEqual(hashTagItem, hashTagItem2);
         }
     }
 }
